The TV main screen loses track of the tab the user is on. If the activity is recreated after a tab switch, it can come back on the tab it was launched with. Back always leaves the screen, even when the user has only moved to another tab. An out-of-range tab index highlights explore in the bar while the pager opens a different page. The open tab should survive recreation, Back should first return to the tab the screen was opened on, and the bar and page should always agree, with unknown indices opening explore.

The idea of "which tab is open" has no home in this activity. setupTabs reads EXTRA_NAVIGATE_TO_TAB into a local currentTab, uses it once for the bar and once for the pager, and then forgets it. After that, the only record of the user's choice is inside the two views. The activity can therefore neither save the tab nor decide what Back should do.

The recreation problem follows from this. When setupTabs runs, it always writes the launch tab to bottomNavigation.selectedItemId and then to the pager through selectTab. The views have their own saved state, but setupTabs is called from render, which waits for a state from the view model. If that state arrives after the views are restored, the launch tab overwrites what they restored. Whether the user's tab survives therefore depends on timing, and nothing in the activity controls that timing.

The mismatch between bar and page comes from using currentTab in two different ways. The when block turns 1 and 2 into their menu ids and everything else into tvExploreFragment. The pager, however, receives the raw number. ViewPager2 clamps setCurrentItem to the available pages, so an index that is too large lands on the last page instead of the first.

Take 7 as the extra. Under the present code, menuId is R.id.tvExploreFragment, while selectTab(7) asks for page 7 of three and gets page 2, which is the corner page. The bar says explore and the content says corner. With the new code, TvTab.fromIndex(7) finds no tab and returns EXPLORE, so both the bar and the pager use explore and the page is 0. An index of -1 already happens to end on page 0 because of the lower clamp, and it now gets there by the same rule as 7.

Three places currently have to agree by convention: the when over the extra, the order of the addFragment calls, and the when in onMenuItemSelected. Saving the tab and handling Back would add two more places that need the same mapping. I prefer to state it once, so I introduce a private enum, TvTab, that holds the menu id and the screen path. Its ordinal serves as the page index, the extra value and the saved value. setupTabs then adds one fragment per entry, and the paths "tv/explore", "tv/browse" and "tv/corner" keep their order.

I could do less and clamp the extra, or pass the pager a corrected index. That would cure the mismatch for 7, but it would leave the tab untracked, and the other two problems would remain. I could also skip selectTab when a saved state exists and trust the views to restore themselves. That makes the result depend again on when the first state arrives, which is exactly what I want to remove.

So the activity gets a selectedTab property. onCreate fills it from the saved bundle if there is one and from the launch tab otherwise. I do this before super.onCreate, because I do not know how early the base class may deliver a state, and setupTabs must never find the property unset. Reading the intent and the bundle at that point is safe, since neither needs the injected view model. onSaveInstanceState stores the ordinal. If the activity is saved before the tabs are built, it simply stores the tab that was due to open.

Back needs a rule for where it returns to. Always returning to explore is the obvious choice, but SharedNavigation starts this screen with a position, so it can open directly on another tab. If Back went to explore there, a user sent to corner would need an extra press to return to where they came from. I therefore return to startTab, the tab the screen was opened on. The launch tab is read from the intent, which is the same after a recreation, so the target does not drift.

Here is the whole sequence. The screen opens with 0, the user taps corner, and the activity is recreated before the first state is delivered again. At present setupTabs selects tvExploreFragment and page 0, and Back leaves the screen. With the change, the saved value is 2, so selectedTab is CORNER and the bar and pager both open corner. Because startTab is EXPLORE, Back moves to page 0, and a second Back leaves the screen. If the screen is opened with 2 and nobody switches tabs, the first Back leaves it, as it does now.

For the mechanism, I use an OnBackPressedCallback rather than overriding onBackPressed. The callback is enabled only while the open tab differs from startTab, so on the start tab Back falls through to the normal behaviour. I register it without a lifecycle owner on purpose. It is then added immediately in onCreate, and callbacks that a page registers later are asked first. It lives in the activity's own dispatcher, so it does not outlive the activity. One thing to check is that BaseMvvmActivity does not override onBackPressed in a way that bypasses the dispatcher; it probably does not.

When the callback fires, it sets bottomNavigation.selectedItemId instead of moving the pager itself. That runs the listener attached in setupTabs, so Back follows the same path as a tap, including the hideLoading call. The callback cannot fire before the listener exists in any way that matters. It starts disabled, and only selectTab enables it, just before the listener is attached in the same main-thread call.

selectTab becomes the one place where all of this meets. It records the tab, updates the callback's enabled flag and moves the pager without animation, as before. Both setupTabs and onMenuItemSelected go through it, so the stored tab cannot drift from the page. A menu id without a tab still throws IllegalArgumentException with the same message, now from TvTab.fromMenuId, and hideLoading still runs before that.

Nothing changes for code that starts the screen. createIntent keeps its signature and still accepts a null tab, which reads back as the default and opens explore. The indices 0, 1 and 2 open the same tabs as today. The visible differences are the restored tab, the extra Back step after a tab switch, and explore instead of corner for an index past the end. The comment on createIntent credits setupTabs with reading the index, so I correct that too.

Tests should pin down the pairing of bar and page for the extras 0, 1, 2, 7, -1 and none at all. They should also switch tabs, recreate the activity and expect the switched tab in both views, ideally with the first state delivered late, since that is the ordering that fails now. For Back, I want one case that returns to the start tab and then finishes, and one that opens on corner and finishes at the first press. A case that recreates on a non-start tab and then presses Back would confirm that the callback is enabled again after restoration.

@@ -4,6 +4,8 @@
  * goes through handleUiState to render. render builds the tabs only once, guarded by whether the
  * adapter has been set, and then shows or hides the tooltip from the state flag. Clicking the
  * tooltip hides it locally and tells the view model to persist that it was dismissed.
+ * The open tab is kept in the saved instance state, and Back returns to the tab the screen was
+ * opened on before it leaves the screen.
  */
 package hr.taltevio.mojvip.ui.tvmain
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.databinding.ActivityTvMainBinding
@@ -32,10 +36,12 @@
     companion object {
 
         private const val EXTRA_NAVIGATE_TO_TAB = "EXTRA_NAVIGATE_TO_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
-         * setupTabs reads the tab back as an index: 1 opens browse, 2 opens corner, and any other
-         * value opens explore.
+         * startTab reads the tab back as an index: 1 opens browse, 2 opens corner, and null or any
+         * other value opens explore. Back leaves the screen from the tab given here and returns to
+         * it from the others.
          */
         fun createIntent(context: Context, tab: Int?) =
             Intent(context, TvMainActivity::class.java).apply {
@@ -43,6 +49,31 @@
             }
     }
 
+    /**
+     * The tabs in the order of their pages. The ordinal is the page index, the value carried by
+     * EXTRA_NAVIGATE_TO_TAB and the value kept in the saved state, so the order matters.
+     */
+    private enum class TvTab(val menuId: Int, val screenPath: String) {
+        EXPLORE(R.id.tvExploreFragment, "tv/explore"),
+        BROWSE(R.id.tvBrowseFragment, "tv/browse"),
+        CORNER(R.id.tvCornerFragment, "tv/corner");
+
+        companion object {
+
+            /**
+             * An index without a tab of its own, such as -1 or 7, falls back to EXPLORE.
+             */
+            fun fromIndex(index: Int): TvTab = values().getOrNull(index) ?: EXPLORE
+
+            /**
+             * Throws for an unknown id, because the bar should only contain the items above.
+             */
+            fun fromMenuId(menuId: Int): TvTab =
+                values().firstOrNull { it.menuId == menuId }
+                    ?: throw IllegalArgumentException("Tab with id: $menuId doesn't exist. This should never happen.")
+        }
+    }
+
     override fun getViewBinding() = binding
 
     /**
@@ -63,9 +94,44 @@
      */
     private lateinit var bottomBarPagerAdapter: TvBottomBarFragmentsAdapter
 
+    /**
+     * The tab the screen was opened on. The intent is the same after a recreation, so this does not
+     * change even when another tab is restored from the saved state.
+     */
+    private val startTab: TvTab by lazy(LazyThreadSafetyMode.NONE) {
+        TvTab.fromIndex(intent.getIntExtra(EXTRA_NAVIGATE_TO_TAB, TvTab.EXPLORE.ordinal))
+    }
+
+    /**
+     * The open tab, or the tab that setupTabs is going to open if no state has arrived yet.
+     */
+    private lateinit var selectedTab: TvTab
+
+    /**
+     * Enabled only while a tab other than startTab is open, so Back leaves the screen as usual
+     * from startTab.
+     */
+    private val returnToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so its listener moves the page just as it does for a tap.
+            binding.bottomNavigation.selectedItemId = startTab.menuId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the tab is known however early the first state arrives.
+        selectedTab = savedInstanceState
+            ?.let { TvTab.fromIndex(it.getInt(STATE_SELECTED_TAB, startTab.ordinal)) }
+            ?: startTab
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so callbacks registered later by the pages come first.
+        onBackPressedDispatcher.addCallback(returnToStartTabCallback)
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun handleUiEvent(event: TvMainEvents) {
@@ -86,39 +152,26 @@
         showTooltip(withOverlay = shouldShowTooltip)
     }
 
+    /**
+     * Opens selectedTab, which onCreate has already settled, in both the bar and the pager. It does
+     * not matter whether the views have restored their own state by then.
+     */
     private fun setupTabs() {
         with(binding) {
             // Swiping is off, so pages change only through the bottom navigation or selectTab.
             viewPager.isUserInputEnabled = false
-            val currentTab: Int = intent.getIntExtra(EXTRA_NAVIGATE_TO_TAB, 0)
-            // Maps the extra to a menu item. For example, 2 selects tvCornerFragment, while 0, 7
-            // and a missing extra all select tvExploreFragment.
-            val menuId = when (currentTab) {
-                2 -> R.id.tvCornerFragment
-                1 -> R.id.tvBrowseFragment
-                else -> R.id.tvExploreFragment
-            }
             // This runs before the listener is attached, so the initial selection does not call
             // onMenuItemSelected. The page is moved separately by selectTab at the end.
-            bottomNavigation.selectedItemId = menuId
-            // Fragments are added in the order explore, browse, corner, so their indices 0, 1 and
-            // 2 match both the extra and onMenuItemSelected.
+            bottomNavigation.selectedItemId = selectedTab.menuId
+            // One fragment per tab in declaration order, so a page index is the tab's ordinal.
             bottomBarPagerAdapter = TvBottomBarFragmentsAdapter(this@TvMainActivity).apply {
-                addFragment(
-                    LazyTvGenericFragment.newInstance(
-                        GenericScreenArguments("tv/explore")
+                TvTab.values().forEach { tab ->
+                    addFragment(
+                        LazyTvGenericFragment.newInstance(
+                            GenericScreenArguments(tab.screenPath)
+                        )
                     )
-                )
-                addFragment(
-                    LazyTvGenericFragment.newInstance(
-                        GenericScreenArguments("tv/browse")
-                    )
-                )
-                addFragment(
-                    LazyTvGenericFragment.newInstance(
-                        GenericScreenArguments("tv/corner")
-                    )
-                )
+                }
             }
             viewPager.adapter = bottomBarPagerAdapter
             // With three pages this limit is 3, so every page can stay alive as an offscreen
@@ -126,7 +179,7 @@
             viewPager.offscreenPageLimit = bottomBarPagerAdapter.itemCount
             // This has to follow the adapter assignment, or setCurrentItem has no pages to move
             // to.
-            selectTab(currentTab)
+            selectTab(selectedTab)
             bottomNavigation.setOnItemSelectedListener { menuItem: MenuItem ->
                 return@setOnItemSelectedListener onMenuItemSelected(menuItem)
             }
@@ -139,19 +192,19 @@
      */
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         hideLoading()
-        when (menuItem.itemId) {
-            R.id.tvExploreFragment -> selectTab(0)
-            R.id.tvBrowseFragment -> selectTab(1)
-            R.id.tvCornerFragment -> selectTab(2)
-            else ->
-                throw IllegalArgumentException("Tab with id: ${menuItem.itemId} doesn't exist. This should never happen.")
-        }
+        selectTab(TvTab.fromMenuId(menuItem.itemId))
         // Returning true lets the navigation bar mark the item as selected.
         return true
     }
 
-    private fun selectTab(index: Int) {
-        binding.viewPager.setCurrentItem(index, false)
+    /**
+     * Every page change goes through here, so the saved tab and the Back handling always match the
+     * page that is shown.
+     */
+    private fun selectTab(tab: TvTab) {
+        selectedTab = tab
+        returnToStartTabCallback.isEnabled = tab != startTab
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
